The row-binding code in the app-store adapter repeats the same "show the value, or blank if it is missing, empty or the string "null"" check six times, once per text field. The copies make getView long and easy to get out of step when a field is added or the rule changes. The rule should live in one place, and every text field should keep showing exactly what it shows today.

Today getView reads six text-field keys from the row map: appid, appname, apkname, appsize, apppoint and app_addr. For each one it writes out its own if/else. The value goes into its TextView only when it is non-null, not equal to "null" and not empty. Otherwise the view gets an empty string. The six blocks are identical apart from the variable names, and their indentation and brace placement drift from block to block. That makes the method hard to scan, and a change to the rule would need six matching edits. The class comment already describes this as one rule, so the code should express it once.

I will move the check into a small private instance method of the adapter. It takes the TextView and the raw value and applies the same condition in the same order. Each field then becomes a single call. I considered looping over a table of key and view-id pairs. But appsize does not pass the raw map value: it appends "MB" first. A table would need a special case for that, and the direct calls read more plainly. The explanatory comment about "null" moves onto the helper, because that is where the check now lives. The comment about the MB suffix stays right above the appsize call, and it remains true.

Behaviour must not change, so I keep the appsize quirk exactly. The concatenation happens before the helper sees the value, so the helper never receives null, "null" or "". A map value of "12" still shows "12MB". A missing appsize key still produces null+"MB", which is "nullMB", and that text is still shown, as before. For the other fields, appid mapped to the string "null" gives blank text before and after. Appname "Foo" shows "Foo" in both cases. The picture-path branch and the click listener are a different concern and stay untouched. The listener reads its values straight from the map and does not go through this rule.

No names change that other code could rely on. The helper is private, the static appName and strApkname fields keep their meaning, and the adapter's public methods keep their signatures. The helper uses only TextView, which the class already imports.

A test should build a row map with a mix of values: a real string, an empty string, the literal "null", an absent key, and an appsize of "12". It should check that the first shows as given, that the next three show blank text, and that appsize shows "12MB". A second case should leave appsize absent and check that "nullMB" is still shown. That pins down that the refactor keeps the concatenation order rather than quietly fixing it.

@@ -75,52 +75,13 @@
 			TextView app_addr = (TextView) view.findViewById(R.id.app_loadurl);
 			ImageView app_imgicon = (ImageView) view.findViewById(R.id.app_imgicon);
 															
-			   String strAppid = map.get("appid");
-			   // A value of "null" is rejected as well as null, so a map holding the string "null"
-			   // shows a blank field.
-			   if (strAppid != null && !strAppid.equals("null") && !strAppid.equals("")) {
-					appid.setText(strAppid);
-					} 															
-					else {
-				   		appid.setText("");
-				   	 }
-			   String strName = map.get("appname");
-				 if (strName != null && !strName.equals("null") && !strName.equals("")) {
-			   	    name.setText(strName);
-			     }
-			 	 else {
-			 	   	name.setText("");
-			     }
-				 String strApkName = map.get("apkname");
-				 if (strApkName != null && !strApkName.equals("null") && !strApkName.equals("")) {
-				   	  apkname.setText(strApkName);
-				    }
-				 else {
-				   	apkname.setText("");
-				    }
+				 setTextOrBlank(appid, map.get("appid"));
+				 setTextOrBlank(name, map.get("appname"));
+				 setTextOrBlank(apkname, map.get("apkname"));
 				 // The suffix is added before the check, so a map value of "12" shows as "12MB".
-				 String strAppsize = map.get("appsize")+"MB";
-				 if (strAppsize != null && !strAppsize.equals("null") && !strAppsize.equals("")) {
-					 appsize.setText(strAppsize);
-					  }
-					 else {
-						appsize.setText("");
-					  }
-				 String strApppoint = map.get("apppoint");
-				 if (strApppoint != null && !strApppoint.equals("null") && !strApppoint.equals("")) {
-					 down_getjf.setText(strApppoint);
-					  }
-					 else {
-						 down_getjf.setText("");
-					  }
-				 String strAppaddr = map.get("app_addr");
-				 if (strAppaddr != null && !strAppaddr.equals("null") && !strAppaddr.equals("")) {
-				  
-				   	app_addr.setText(strAppaddr);
-				    }
-				  else {
-				   		app_addr.setText("");
-				    }
+				 setTextOrBlank(appsize, map.get("appsize")+"MB");
+				 setTextOrBlank(down_getjf, map.get("apppoint"));
+				 setTextOrBlank(app_addr, map.get("app_addr"));
 				 FinalBitmap fb =FinalBitmap.create(activity);//初始化FinalBitmap模块 
 			 	 String picuel = map.get("apppicpath");
 				 // A null or empty picture path shows the load_fail drawable as the icon's
@@ -152,6 +113,17 @@
 			return view;
 	}
 	/**
+	 * Shows value in view. A value of "null" is rejected as well as null, so a map holding the
+	 * string "null" shows a blank field, as does an empty value.
+	 */
+	private void setTextOrBlank(TextView view, String value) {
+		if (value != null && !value.equals("null") && !value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+	/**
 	 * The reference is cleared after dismissing, so a repeated call does nothing.
 	 */
 	private void dismissProgressDialog() {
